The update dot on the main menu icon appears and disappears in a single frame. When a self-update is found while the window is already open, the only visual cue is a small dot that is suddenly there, and it is easy to miss. It also vanishes just as abruptly. The dot should grow in when an update becomes available and shrink away when it no longer is. If an update is already pending when the menu icon is first shown, the dot should be there at full size at once. The icon itself should stay undisturbed throughout.

Today the content of `TooltipArea` is an `if` on `selfUpdates.updateAvailable`. The true branch composes a `Box` with `MainMenuAnchorIcon` and `MainMenuBadge`, and the false branch composes a bare `MainMenuAnchorIcon`. `MainMenuBadge` has no notion of being hidden, because it draws a Material `Badge` whenever it is called. So the dot is either fully there or absent, and nothing connects the two states.

The structure has a second effect. The two `MainMenuAnchorIcon` calls are different call sites in different branches, so Compose treats them as different nodes. When `updateAvailable` flips, the old icon leaves the composition and a new one enters it, although only the dot should change. An animated badge needs a parent that survives the flip anyway, since an exit animation cannot run inside a branch that has just been dropped. Both points lead to the same shape: one `Box` that is always present, with one icon call and one badge call, and the badge told whether it should be visible.

I drive the badge with `animateFloatAsState`, using 1f as the target when it is visible and 0f when it is not, over 200 milliseconds. This function takes its first target as its initial value, which is exactly what the first composition needs. If an update is already pending when the anchor appears, the scale starts at 1f and the dot is drawn at full size with no motion. Only a later change of `visible` is animated. I choose `tween` over a spring because it needs no tuning to avoid overshoot. A scale that swings past 0f on the way out and then back above it would make the dot vanish and reappear for a moment.

`AnimatedVisibility` is the obvious alternative. It would put its own layout around the badge, though, and the offset, alignment and test tag would then belong to that wrapper instead of the `Badge`. Scaling in a `graphicsLayer` leaves the existing modifier chain on the badge as it is. The layer comes after the modifier that the caller passes in, so the dot scales around its own centre at its offset position. The transform does not affect layout, so the dot keeps its measured size while it grows and nothing around it moves.

A hidden badge must also really go away. The "updateBadge" tag says whether the badge exists, and a test may well assert that it does not when there is no update. I therefore compose the `Badge` only while `visible` is true or the scale is above 0f. That condition sits in `derivedStateOf`, and the scale itself is otherwise read only inside the layer block. As a result, `MainMenuBadge` does not recompose on every animation frame, only when its inputs change or the badge has to enter or leave the composition.

Take `updateAvailable` going from false to true while the anchor is on screen. Under the present lines, the next composition swaps the bare icon for the `Box`, and the dot is at full size immediately. Under the new lines, the icon stays where it is, the badge is composed with scale 0f, and it reaches 1f after 200 milliseconds. In the other direction, the present lines drop the dot at once. The new lines keep it composed while the scale falls from 1f, and remove it when the scale reaches 0f.

If the state flips back in the middle of an animation, `animateFloatAsState` continues from the current value, so there is no jump. If the state is false from the start, the scale is 0f and `visible` is false, so no `Badge` is composed at all, as today. The text passed to `TooltipArea` and the icon does not wait for the animation. While the dot shrinks, the tooltip can already show the plain wording, which is right because that text describes the current state.

One layout detail still has to be checked. Without an update, the icon is now inside a `Box`, whereas before it was a direct child of the `TooltipArea` content. A `Box` wraps its content, so the size should be the same, and the update case already works this way. A difference could arise only if `TooltipArea` imposes minimum constraints on its content, which is probably not the case.

A test should use a controlled clock and pin four things. An anchor that starts with an update has the tagged node immediately. An anchor that starts without one does not have it until an update becomes available. After a change from true to false, the node is still there partway through and gone once the 200 milliseconds have passed. After a change from false to true, it is present and stays. Existing checks that look for the node right after the state is cleared must let the animation finish first.

@@ -2,19 +2,25 @@
  * Renders the main menu anchor: a settings icon inside a tooltip, with a dot badge over its
  * top-end corner when a self-update is available. One accessible text, chosen from the update
  * state, serves as both the tooltip and the icon's description. The icon choice reads settings as
- * Compose state, so a change to the gateway flag swaps it.
+ * Compose state, so a change to the gateway flag swaps it. The badge grows in or shrinks away when
+ * the update state changes while the anchor is on screen.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Badge
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -43,13 +49,31 @@
     )
 }
 
+private const val BADGE_ANIMATION_MILLIS = 200
+
 @Composable
-private fun MainMenuBadge(modifier: Modifier = Modifier) {
-    // With no content, the Material Badge draws only a small dot.
-    Badge(
-        modifier = modifier,
-        backgroundColor = MaterialTheme.colors.primary
+private fun MainMenuBadge(visible: Boolean, modifier: Modifier = Modifier) {
+    // The first composition starts at the target value, so only later changes are animated.
+    val scale = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = BADGE_ANIMATION_MILLIS)
     )
+    // A hidden badge stays composed only until it has shrunk away. derivedStateOf avoids a
+    // recomposition on every animation frame.
+    val isComposed by remember(visible, scale) {
+        derivedStateOf { visible || scale.value > 0f }
+    }
+
+    if (isComposed) {
+        // With no content, the Material Badge draws only a small dot.
+        Badge(
+            modifier = modifier.graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
+            backgroundColor = MaterialTheme.colors.primary
+        )
+    }
 }
 
 @Composable
@@ -63,20 +87,17 @@
     }
 
     TooltipArea(accessibleContent) {
-        if (selfUpdates.updateAvailable) {
-            // Box is needed because Modifier.align only exists in BoxScope. The (-2, 2) offset
-            // moves the badge 2dp left and 2dp down from the icon's top-end corner.
-            Box {
-                MainMenuAnchorIcon(accessibleContent)
-                MainMenuBadge(
-                    modifier = Modifier.offset((-2).dp, 2.dp)
-                        .align(Alignment.TopEnd)
-                        .testTag("updateBadge")
-                )
-            }
-        } else {
-            // With no update there is no badge to place, so the icon is not wrapped in a Box.
+        // Box is needed because Modifier.align only exists in BoxScope. It is present in both
+        // states, so the icon is kept and the badge can animate when the update state changes.
+        Box {
             MainMenuAnchorIcon(accessibleContent)
+            // The (-2, 2) offset moves the badge 2dp left and 2dp down from the top-end corner.
+            MainMenuBadge(
+                visible = selfUpdates.updateAvailable,
+                modifier = Modifier.offset((-2).dp, 2.dp)
+                    .align(Alignment.TopEnd)
+                    .testTag("updateBadge")
+            )
         }
     }
 }
